GravitySnapHelper only snaps correctly when items run left to right or top to bottom. In a right-to-left row, START should mean the right edge and END the left, but START pulls the first visible item to the left edge. Rows and columns with a reversed layout also snap to an item at the wrong side of the list. Make START and END follow the reading direction, and make all four edges pick the item that is really nearest the edge. Lists in normal order must snap as they do today, as must gravities that do not match the scroll axis.

The helper does two jobs that have to agree: it chooses a child to snap to, and it measures how far that child is from the edge it should line up with. Both rest on an assumption that is never stated, namely that adapter positions grow in the same direction as pixel coordinates and that START is always the left side. That holds for an ordinary left-to-right row and an ordinary column, and for nothing else.

The choice of child shows the first half of the assumption. findStartView begins with findFirstVisibleItemPosition and findEndView with findLastVisibleItemPosition. Those calls answer in adapter order, not in screen order. In a right-to-left row, or in one with reverseLayout set, the first visible position sits at the right, so findStartView examines the child furthest from the edge it is meant to serve.

The second half is in the gravity mapping. findSnapView sends Gravity.START to findStartView unconditionally, and calculateDistanceToFinalSnap measures START as the decorated start minus getStartAfterPadding. In the horizontal OrientationHelper those are left-hand coordinates whatever the layout direction. Gravity.START, however, is a relative constant, and on the rest of the platform it means the right side when the layout runs right to left.

A worked example makes the damage plain. Take a right-to-left row 1000 pixels wide, no padding, items 300 wide, with position 2 at 820 to 1120, position 3 at 520 to 820, and so on leftwards. With START, the present code takes position 2, sees a decorated end of 1120 against a half size of 150, and keeps it. The distance is then 820 minus 0, so it asks for a scroll of 820 to drag the item to the left edge. The right answer is 1120 minus 1000, a scroll of 120 that puts position 2 flush with the right edge.

There are two separate questions here, and I want to keep them separate. One is which physical edge the gravity names, which depends on the layout direction alone. The other is whether positions run with or against the coordinates, which depends on both the layout direction and reverseLayout. A right-to-left row with reverseLayout set has its positions running left to right again, yet START is still the right edge. Folding both into a single flag would get that combination wrong.

For the edge, I add isMirrored, true only for a horizontal LinearLayoutManager whose layout direction is right to left. findSnapView uses it to send START to findEndView and END to findStartView in that case, and calculateDistanceToFinalSnap uses it to decide which gravity gets the low-edge measurement. Both have to switch together: choosing the rightmost child and then measuring it against the left would be just as wrong as today.

For the order, isOrderReversed compares getReverseLayout with isMirrored, so the two cancel out when both are true. findStartView then looks at the last visible position when the order is reversed, and findEndView at the first. Their names and signatures stay as they are, and they keep describing coordinates: start is left or top, end is right or bottom. That matters because both are public, and other code may call them directly.

The fallback has to turn round as well. When the edge child is more than half gone, findStartView steps to the next position unless the last item is already completely visible, and findEndView steps back unless position 0 is. Under a reversed order each needs the other's rule. I move the two rules into findNeighbour, which takes a direction, instead of writing each of them twice. The tests themselves stay the same, including the null that leaves a list resting at its limit.

Following the example through the new code, START goes to findEndView, the order is reversed, so position 2 is the edge child. Its start of 820 plus 150 is 970, within a total space of 1000, so it is kept and the scroll is 120. Move the row so that position 2 spans 900 to 1200 and the sum is 1050, which rejects it. The neighbour is then position 3 at 600 to 900, provided the last item is not completely visible, and the scroll becomes 900 minus 1000, or minus 100.

A left-to-right row with reverseLayout set exercises the other question. With the same spacing, position 2 lies at 820 to 1120 and position 5 at minus 80 to 220. Today START keeps position 2 and asks for 820. Afterwards the edge child is position 5, whose end of 220 is past 150, and the distance is minus 80. A reversed column with TOP or BOTTOM gains the same correction, with no change to the vertical measurement.

I considered swapping the value of gravity when the layout direction changes, or having callers set it for each locale. Neither works well. The field is public and read on every call, so rewriting it would surprise whoever set it, and pushing the decision outward would still leave the position order wrong. Resolving the direction at call time also copes with a layout direction that changes while the helper stays attached.

One case needs deliberate restraint. A gravity can name an axis the list does not scroll along, such as the default START on a column. There the child is picked by adapter order with a horizontal test that says little about vertical placement, and choosing the opposite child could turn a usable result into a large jump. So isOrderReversed returns false when the gravity axis and the orientation differ, and isMirrored is false for any column. The wallet screen builds the helper with no arguments and attaches it to its transaction list, so it probably relies on the default; in a left-to-right, unreversed row it gets exactly the same target and distance.

Some things stay put. The half-size tests still compare against coordinate 0 and getTotalSpace, which are approximate for padded lists, but changing them would shift thresholds for lists that work today. Managers that are not linear are never treated as mirrored, so their horizontal distances do not move either. A fling probably reaches these same two overrides through the base class and benefits without further work, though that is worth confirming on a device.

Tests should cover a row in all four combinations of layout direction and reverseLayout, with START and END each checked for both the chosen position and the x distance, since a half-switched pair is the likeliest mistake. A reversed column needs TOP and BOTTOM. Each direction also needs the resting case, where the edge child is mostly off screen, the list is at its limit and the answer must be null. Finally, a column with START, reversed and right to left, should pin down that mismatched axes keep their present choice of child.

@@ -20,7 +20,8 @@
 /**
  * Picks the view to align by gravity when the layout manager is a LinearLayoutManager: TOP and BOTTOM
  * use the vertical helper, START and END the horizontal one, and any other value falls back
- * to the base class.
+ * to the base class. START and END follow the layout direction, so START is the right edge of a
+ * right-to-left row. Reversed layouts are supported along the axis the list scrolls.
  */
 public final class GravitySnapHelper extends LinearSnapHelper {
     /**
@@ -29,6 +30,10 @@
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    /**
+     * The edge to snap to: TOP, BOTTOM, START or END. START and END are resolved against the layout
+     * direction on each call, so the value need not change with the locale.
+     */
     public int gravity = Gravity.START;
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -45,6 +50,30 @@
         }
 
         return verticalHelper;
+    }
+
+    /**
+     * Tells whether START is the right edge, which is so only in a right-to-left linear row.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether adapter positions grow towards the left or the top. A right-to-left row does
+     * this by itself, and setting reverseLayout on it turns the order back.
+     */
+    private boolean isOrderReversed(LinearLayoutManager layoutManager) {
+        boolean verticalGravity = this.gravity == Gravity.TOP || this.gravity == Gravity.BOTTOM;
+        boolean verticalList = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Across the scroll axis the items have no order, so the plain one is assumed.
+        if (verticalGravity != verticalList) {
+            return false;
+        }
+
+        return layoutManager.getReverseLayout() != this.isMirrored(layoutManager);
     }
 
     /**
@@ -69,12 +98,13 @@
                 return this.findEndView(layoutManager, this.getVerticalHelper(layoutManager));
             }
 
-            if (currentGravity == Gravity.START) {
-                return this.findStartView(layoutManager, this.getHorizontalHelper(layoutManager));
-            }
-
-            if (currentGravity == Gravity.END) {
-                return this.findEndView(layoutManager, this.getHorizontalHelper(layoutManager));
+            if (currentGravity == Gravity.START || currentGravity == Gravity.END) {
+                OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+                // Mirroring swaps the edges: START is then on the right and END on the left.
+                boolean leftEdge = (currentGravity == Gravity.START) != this.isMirrored(layoutManager);
+                return leftEdge
+                        ? this.findStartView(layoutManager, helper)
+                        : this.findEndView(layoutManager, helper);
             }
         }
 
@@ -89,9 +119,10 @@
         // scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Only START horizontally and TOP vertically take this branch; every other gravity,
-            // the end values included, goes through distanceToStart.
-            if (this.gravity == Gravity.START) {
+            // Only the gravity naming the left edge takes this branch, as TOP does vertically:
+            // START, or END in a mirrored row. Every other gravity goes through distanceToStart.
+            int leftEdgeGravity = this.isMirrored(layoutManager) ? Gravity.END : Gravity.START;
+            if (this.gravity == leftEdgeGravity) {
                 OrientationHelper helper = this.getHorizontalHelper(layoutManager);
                 Intrinsics.checkNotNull(helper);
                 // For example, a decorated start of 40 with 16 of start padding gives a scroll of
@@ -122,36 +153,32 @@
         return out;
     }
 
+    /**
+     * Finds the child to align with the left or top edge, whichever way the positions run.
+     */
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            boolean reversed = this.isOrderReversed(linearLayoutManager);
+            int edgePosition = reversed
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
             // -1 means the layout manager has no visible item.
-            if (firstPosition == -1) {
+            if (edgePosition == -1) {
                 return null;
             } else {
-                View firstChild = layoutManager.findViewByPosition(firstPosition);
-                Intrinsics.checkNotNull(helper);
-                // The first child is kept when its end lies at least half its size past coordinate
+                View edgeChild = layoutManager.findViewByPosition(edgePosition);
+                Intrinsics.checkNotNull(helper);
+                // The edge child is kept when its end lies at least half its size past coordinate
                 // 0. For a 200-pixel child, an end of 120 keeps it, while an end of 80 moves on to
-                // the next child.
-                int childEnd = helper.getDecoratedEnd(firstChild);
-                int halfSize = helper.getDecoratedMeasurement(firstChild) / 2;
-                View result = (childEnd >= halfSize && helper.getDecoratedEnd(firstChild) > 0) ? firstChild : null;
-                if (result == null) {
-                    // If this lookup yields no view, the position counts as -1 and the next child
-                    // is chosen.
-                    View lastVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                    // No next child is returned once lastVisible is at the last position.
-                    if ((lastVisible != null ? linearLayoutManager.getPosition(lastVisible) : -1) == layoutManager.getItemCount() - 1) {
-                        result = null;
-                    } else {
-                        // This can still be null when the next position has no laid-out view.
-                        result = layoutManager.findViewByPosition(firstPosition + 1);
-                    }
+                // its neighbour.
+                int childEnd = helper.getDecoratedEnd(edgeChild);
+                int halfSize = helper.getDecoratedMeasurement(edgeChild) / 2;
+                if (childEnd >= halfSize && childEnd > 0) {
+                    return edgeChild;
                 }
 
-                return result;
+                return this.findNeighbour(linearLayoutManager, edgePosition, !reversed);
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -168,34 +195,56 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
+    /**
+     * Returns the child one position after the given one, or one before it when forward is false.
+     * The result is null when the list already rests at its limit in that direction, and also when
+     * the neighbouring position has no laid-out view.
+     */
+    private View findNeighbour(LinearLayoutManager layoutManager, int position, boolean forward) {
+        // If either lookup yields no view, its position counts as -1 and the neighbour is chosen.
+        if (forward) {
+            View lastVisible = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+            if ((lastVisible != null ? layoutManager.getPosition(lastVisible) : -1) == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            return layoutManager.findViewByPosition(position + 1);
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        if ((firstVisible != null ? layoutManager.getPosition(firstVisible) : -1) == 0) {
+            return null;
+        }
+
+        return layoutManager.findViewByPosition(position - 1);
+    }
+
+    /**
+     * Finds the child to align with the right or bottom edge, whichever way the positions run.
+     */
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // This mirrors findStartView, using the last visible item and treating the start of
-            // the list as the stopping point.
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (lastPosition == -1) {
+            // This mirrors findStartView, starting from the opposite visible item and stepping the
+            // other way.
+            boolean reversed = this.isOrderReversed(linearLayoutManager);
+            int edgePosition = reversed
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+            if (edgePosition == -1) {
                 return null;
             } else {
-                View lastChild = layoutManager.findViewByPosition(lastPosition);
-                Intrinsics.checkNotNull(helper);
-                int childStart = helper.getDecoratedStart(lastChild);
-                int halfSize = helper.getDecoratedMeasurement(lastChild) / 2;
+                View edgeChild = layoutManager.findViewByPosition(edgePosition);
+                Intrinsics.checkNotNull(helper);
+                int childStart = helper.getDecoratedStart(edgeChild);
+                int halfSize = helper.getDecoratedMeasurement(edgeChild) / 2;
                 // Mirrors findStartView: childStart 950 plus halfSize 50 against a total space of 1000
-                // keeps the last child.
-                View result = (childStart + halfSize <= helper.getTotalSpace()) ? lastChild : null;
-                if (result == null) {
-                    View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    // When the first completely visible item is position 0, null keeps the list at
-                    // its start; otherwise the previous child becomes the target.
-                    if ((firstVisible != null ? linearLayoutManager.getPosition(firstVisible) : -1) == 0) {
-                        result = null;
-                    } else {
-                        result = layoutManager.findViewByPosition(lastPosition - 1);
-                    }
+                // keeps the edge child.
+                if (childStart + halfSize <= helper.getTotalSpace()) {
+                    return edgeChild;
                 }
 
-                return result;
+                return this.findNeighbour(linearLayoutManager, edgePosition, reversed);
             }
         } else {
             return super.findSnapView(layoutManager);
